The exchange-code form can stop working if its caller ever hands it new state objects for the typed code or the loading flag. The input setter and the redeem action are remembered with the state objects from the first composition. After that, typing writes into the old state and redeeming reads from it. Both should always follow the state objects the form was last given.

In the kind 0 branch, the field shows the text of the current codeState from fifth. Its onCodeChange, however, is a ValueSetter kept in a composer slot and built only while the slot is `empty`, and the existing comment admits it is never rekeyed. The redeem action a few lines further down has a similar gap. Its keys are viewModel, context and onDone, and its comment says codeState and loadingState are not keys. That means the BindActionRef keeps the state objects it was built with.

These states come in through the constructor. The one caller we know of passes `text` and `busy` from its own scope. If that scope ever provides different state objects, for example because they are re-remembered under a key, the form becomes inconsistent. Suppose the first composition gets state A holding "" and a later one gets state B holding "". CodeInput then displays B's value, but each keystroke goes through the setter into A, so the field appears frozen. The button's enabled flag is computed from B, so it stays disabled. If B did hold a valid code, pressing the button would run BindActionRef against A's text and A's loading flag. The button would then not reflect the in-flight request either, because ShowSwitch reads loading from B.

The fix follows the branch's own pattern: make the state objects keys. For the setter I call composer.f(codeState) before composer.N() and rebuild when it reports a change or when the slot is empty. For the action I add composer.f(codeState) and composer.f(loadingState) to the existing chain of viewModel, context and onDone, in that order after onDone. I use f rather than h to match how onDone and onSelect are keyed elsewhere in this file. Each change check is made before its N() read, as the existing code does. I considered dropping remember and building the lambdas on every pass, but that would give ShowSwitch and CodeInput a new callback instance on each recomposition. Keying keeps the current reuse and only rebuilds when identity really changes.

State objects of this kind probably compare by identity. Typing updates the value inside codeState, not the object, so it should not trigger a rebuild, and in the normal case the callbacks are still built once. The group keys passed to composer.X stay the same. The extra change checks only add slots inside those groups, and they are made the same way on every pass, so the slot layout stays consistent. Both comments that describe the missing keys become false and have to be rewritten.

A test should compose the kind 0 lambda with state A and then recompose with a fresh state B. It should check that typing updates B, and that the redeem action reads B's text and toggles B's loading flag. A second test should check that typing alone does not rebuild either remembered callback while the state objects stay the same.

@@ -185,10 +185,11 @@
                   u0.U_2 codeState = (u0.U_2) fifth;
                   String code = (String) codeState.getValue();
                   composer.X(-495197427);
+                  // Keyed on codeState, so when a different state object is handed in the setter
+                  // is rebuilt and writes into that object rather than the one seen first.
+                  boolean changedCode = composer.f(codeState);
                   Object rememberedSetter = composer.N();
-                  // Built only while the slot is empty and never rekeyed, so the setter stays
-                  // bound to the codeState seen on first composition.
-                  if (rememberedSetter == empty) {
+                  if (changedCode || rememberedSetter == empty) {
                      rememberedSetter = new ValueSetter(codeState, 15);
                      composer.h0(rememberedSetter);
                   }
@@ -216,14 +217,15 @@
                   }
                   composer.X(-495192057);
                   a5.c_2 viewModel = (a5.c_2) first;
-                  // The action is rebuilt when viewModel, context or onDone changes. codeState and
-                  // loadingState are not keys, so the action keeps the state objects it was built
-                  // with.
+                  // The action is rebuilt when viewModel, context, onDone, codeState or
+                  // loadingState changes, so it always reads and writes the state objects the
+                  // form was last given.
                   boolean changedModel = composer.h(viewModel);
                   Context context = (Context) second;
                   boolean changedContext = changedModel | composer.h(context);
                   J4.a_2 onDone = (J4.a_2) fourth;
-                  boolean changedAny = changedContext | composer.f(onDone);
+                  boolean changedDone = changedContext | composer.f(onDone);
+                  boolean changedAny = changedDone | composer.f(codeState) | composer.f(loadingState);
                   Object rememberedAction = composer.N();
                   if (changedAny || rememberedAction == empty) {
                      rememberedAction = new BindActionRef(viewModel, codeState, loadingState, onDone, context);
